The after-sale tests only follow the paths where a screen finishes with a result. Nothing checks what happens when a user opens one of these screens and goes back without acting. That covers a half-filled refund form, any refund or exchange state screen, and the no-after-sale screens of old orders. An abandoned application must leave the labels and the refund tab as they were. Cancelling an exchange application is also never exercised, although cancelling a refund is. These paths should be covered so that a regression in result handling shows up.

The helper `back` stands for the one way a screen returns to the order detail today. It waits until the screen is finishing, requires `Activity.RESULT_OK` from the screen's shadow, and delivers the result intent to the detail under the intent stored in `started`. Every test that returns to the detail goes through it, so every return path in this class carries RESULT_OK. Those are submitting a refund, submitting an exchange, cancelling a refund application and confirming receipt of exchanged goods.

The opposite path is never tested. A user opens the refund form, picks a service, types a cause and then presses back. Or the user opens a state screen just to read it and leaves. The detail then gets a result with `RESULT_CANCELED` and no data. If its result handling ignored the code and acted on it anyway, for example by marking the goods as applied, no current test would catch it. The refund form also saves nothing until `tev_tijiao`, so a half-filled application must not put the order on the refund tab either.

The exchange side has a second gap. `exchangeStatesOpenTheirScreensAndExchangedGoodsAreReceived` opens `ChangeStateActivity` for row 0 and checks only that its button reads "取消换货申请". The test then presses row 1 straight away, so the cancel button is never clicked. The refund test does the full cancel: click `tev_refund_state_tijiao`, `confirm`, `back`, then expect "牛奶 申请售后;". The exchange cancel deserves the same treatment.

The old-orders test has the same limit. `ordersOlderThanFifteenDaysHaveNoAfterSale` checks that each press opens a no-state screen titled "订单详情", but never returns from either screen. Those screens have nothing to submit. Coming back from them should leave both rows at "申请售后".

To cover this I want a helper beside `back` for the back key. It calls `onBackPressed` on the screen, waits on `isFinishing` as `back` does, and asserts the result code is `Activity.RESULT_CANCELED`. Then it hands that code and the screen's result intent, probably null, to the detail through `receiveResult` under `started`. The code is asserted rather than assumed so that a screen which wrongly reports success on back fails here. I'm keeping this separate from `back` instead of giving `back` an expected-code parameter. `back` is the submitted path and its RESULT_OK check is part of what the existing tests pin down. A second method with its own name reads better at the call sites. The contract about `started` is the same: the new helper must follow the press it answers, with no other press in between. I'll say so in the header comment.

The state screens follow one pattern: press row i, leave, and the labels equal what they were before. So a second small helper takes the detail and one screen class per row, in row order. It records `buttons(detail)` once and then, for each row, presses it, leaves and compares. `press` takes a `Class<T extends Activity>`, so the loop turns each element into an activity class with `asSubclass(Activity.class)`. That avoids a generic array of classes. Each press is followed at once by its leave, so `started` always belongs to the screen being left.

For order 102 on the refund tab, the row order and screens are the ones the refund test already uses. Row 0 is `RefundStateActivity` for "退款申请中", then `RefundRefuseActivity`, `RefundFinishActivity`, `RefundinfActivity` and `RefundFailActivity`. For order 101 the existing test gives `ChangeStateActivity`, `ChangeingActivity`, `ChangeRefuseActivity`, `ChangeFinishActivity` and `ChangeFailActivity`. Each new test asserts the full label string after expanding the list. If the loop then passes, that exact string has held through five round trips.

For the abandoned application I use order 103 from the awaiting-receipt tab, as the first test does. I fill in the form the same way: confirm the service picker, confirm the cause picker, type "瓶盖漏液". Then I leave instead of submitting. The label must still read "洗衣液 退款;". A second press must open a fresh form. Submitting it at once must show "请选择服务类型", so nothing chosen on the first form carries over. After leaving that one too, I reopen the refund tab the way the first test does. The first test ends with "103 已发货;102 交易成功;101 交易成功;" after a real refund, with 103 listed ahead of the rest. So without one, the refund tab should hold two rows, "102 交易成功;101 交易成功;". The test waits for a count of 2 and then compares the states string.

For the exchange cancel I mirror the refund case. Open 101, expand, press row 0, check the button text, click it, `confirm`, then `back`. I await a first row of "苹果 申请售后;" and compare the first two rows exactly. "苹果 申请售后;" is 2 + 1 + 4 + 1 = 8 characters and "香蕉 换货中;" is 2 + 1 + 3 + 1 = 7, so `substring(0, 15)` covers both. That also shows the cancel touched only row 0.

For the old orders I keep the title checks but hold each no-state screen in a local, leave it, and finally assert "东北大米 申请售后;花生油 申请售后;" again. The press for row 1 comes only after row 0's screen has been left, which keeps the ordering rule.

There is one edge in the leave helper. When the detail's result handling reloads on any result code, the reload may be asynchronous. A label that changed late could then slip past an immediate comparison. Still, a correct detail has nothing to change after a cancelled result. Awaiting a condition that is already true would prove nothing more, so I compare directly. The refund-tab check in the abandoned-application test goes through the server side and is not affected by this.

Another edge is whether `onBackPressed` finishes these screens. The refund form's pickers are confirmed before leaving, so no picker is open to take the key. The state and no-state screens are plain screens. The helper's wait on `isFinishing` will fail loudly if some screen does not close.

No existing check is loosened. `back`, `press`, `detail` and the assertions in the existing tests stay as they are, apart from the old-orders test, which keeps both title assertions and gains two leaves and one more. The `@After` hook already destroys every screen opened, so the extra screens in the new tests need no cleanup of their own.

@@ -5,7 +5,9 @@
  * button, checks which screen it chose and builds that screen from the captured intent. back then
  * hands the screen's result to the detail, after which the labels must change. The static started
  * carries the last captured intent from detail and press to back, so back must follow the press it
- * answers, with no other press between them.
+ * answers, with no other press between them. leave is the back key's counterpart of back: the
+ * screen is left without acting, gives no result, and no label may change. It too must follow the
+ * press it answers.
  */
 package com.quanevo.huishe.me;
 
@@ -142,6 +144,26 @@
         shadowOf(detail).receiveResult(started, Activity.RESULT_OK, shadowOf(from).getResultIntent());
     }
 
+    /** Leaves the screen started last with the back key and gives the detail what it returns. */
+    static void leave(OrderDetailActivity detail, Activity from) {
+        // Nothing is submitted, so the screen must finish as cancelled, and the detail gets that
+        // code under started as it would on coming back.
+        from.onBackPressed();
+        await(from::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(from).getResultIntent());
+    }
+
+    /** Presses each row in turn, expecting screens[i] for row i, and leaves it unchanged. */
+    static void leaveEach(OrderDetailActivity detail, Class<?>... screens) {
+        String before = buttons(detail);
+        for (int i = 0; i < screens.length; i++) {
+            // Each press is left before the next, so started always belongs to the screen left.
+            leave(detail, press(detail, i, screens[i].asSubclass(Activity.class)));
+            assertEquals(before, buttons(detail));
+        }
+    }
+
     @Test
     public void aRefundIsAppliedForFromAShippedOrder() {
         // Order 103 is found on the awaiting-receipt tab, and its single goods row offers a
@@ -176,6 +198,32 @@
         await(() -> rowsOf(refunds).getCount() == 3);
         // After the refund, order 103 is listed first on the refund tab, ahead of 102 and 101.
         assertEquals("103 已发货;102 交易成功;101 交易成功;", OrderTest.states(refunds));
+    }
+
+    @Test
+    public void anAbandonedApplicationLeavesTheOrderAsItWas() {
+        OrderDetailActivity detail = detail(orders("13800000002", R.id.rl_fg_my_daishouhuo), AcceptGoodsFragment.class, "103");
+        RefundActivity refund = press(detail, 0, RefundActivity.class);
+        // The form is filled in as for a refund, but left before it is submitted.
+        click(refund, R.id.lil_refund_shenqing);
+        click(refund, R.id.picker_yes);
+        click(refund, R.id.lil_refund_yuanyin);
+        click(refund, R.id.picker_yes1);
+        type(refund, R.id.tev_refund_write_cause, "瓶盖漏液");
+        leave(detail, refund);
+        assertEquals("洗衣液 退款;", buttons(detail));
+
+        // Pressing again starts a fresh application: nothing chosen on the left form carries over.
+        RefundActivity again = press(detail, 0, RefundActivity.class);
+        click(again, R.id.tev_tijiao);
+        assertEquals("请选择服务类型", toast("请选择服务类型"));
+        leave(detail, again);
+        assertEquals("洗衣液 退款;", buttons(detail));
+
+        // Without a submitted application order 103 stays off the refund tab.
+        ListView refunds = list(tab(OrderTest.reopen("4"), RefundGoodsFragment.class));
+        await(() -> rowsOf(refunds).getCount() == 2);
+        assertEquals("102 交易成功;101 交易成功;", OrderTest.states(refunds));
     }
 
     @Test
@@ -235,6 +283,17 @@
     }
 
     @Test
+    public void leavingARefundStateScreenChangesNoLabel() {
+        OrderDetailActivity detail = detail(orders("13800000002", R.id.rl_fg_my_tuikuang), RefundGoodsFragment.class, "102");
+        click(detail, R.id.rel_order_retail_show_list);
+        assertEquals("牛奶 退款申请中;酸奶 申请被拒绝;面包 退款成功;鸡蛋 退款中;饼干 退款失败;", buttons(detail));
+        // One screen per row, in row order, as the states above open them.
+        leaveEach(detail, RefundStateActivity.class, RefundRefuseActivity.class, RefundFinishActivity.class,
+                RefundinfActivity.class, RefundFailActivity.class);
+        assertEquals("牛奶 退款申请中;酸奶 申请被拒绝;面包 退款成功;鸡蛋 退款中;饼干 退款失败;", buttons(detail));
+    }
+
+    @Test
     public void exchangeStatesOpenTheirScreensAndExchangedGoodsAreReceived() {
         OrderDetailActivity detail = detail(orders("13800000002", R.id.rl_fg_my_tuikuang), RefundGoodsFragment.class, "101");
         click(detail, R.id.rel_order_retail_show_list);
@@ -260,12 +319,44 @@
     }
 
     @Test
+    public void anExchangeApplicationIsCancelled() {
+        OrderDetailActivity detail = detail(orders("13800000002", R.id.rl_fg_my_tuikuang), RefundGoodsFragment.class, "101");
+        click(detail, R.id.rel_order_retail_show_list);
+        ChangeStateActivity applied = press(detail, 0, ChangeStateActivity.class);
+        assertEquals("取消换货申请", shown(applied, R.id.tev_refund_state_tijiao));
+        // As with a refund, the cancel button asks for confirmation before the screen finishes.
+        click(applied, R.id.tev_refund_state_tijiao);
+        confirm(applied);
+        back(detail, applied);
+        await(() -> buttons(detail).startsWith("苹果 申请售后;"));
+        // "苹果 申请售后;" takes 8 characters and "香蕉 换货中;" 7, so substring(0, 15) covers
+        // both rows and shows that only the first one changed.
+        assertEquals("苹果 申请售后;香蕉 换货中;", buttons(detail).substring(0, 15));
+    }
+
+    @Test
+    public void leavingAnExchangeStateScreenChangesNoLabel() {
+        OrderDetailActivity detail = detail(orders("13800000002", R.id.rl_fg_my_tuikuang), RefundGoodsFragment.class, "101");
+        click(detail, R.id.rel_order_retail_show_list);
+        assertEquals("苹果 换货申请中;香蕉 换货中;橙子 申请被拒绝;葡萄 换货成功;西瓜 换货失败;", buttons(detail));
+        leaveEach(detail, ChangeStateActivity.class, ChangeingActivity.class, ChangeRefuseActivity.class,
+                ChangeFinishActivity.class, ChangeFailActivity.class);
+        assertEquals("苹果 换货申请中;香蕉 换货中;橙子 申请被拒绝;葡萄 换货成功;西瓜 换货失败;", buttons(detail));
+    }
+
+    @Test
     public void ordersOlderThanFifteenDaysHaveNoAfterSale() {
         OrderDetailActivity detail = detail(orders("13800000002", R.id.rl_fg_my_my_order), AllGoodsFragment.class, "100");
         // Both goods rows show the same label that an order open for after-sale shows, yet each
         // press opens a no-state screen titled as the order detail.
         assertEquals("东北大米 申请售后;花生油 申请售后;", buttons(detail));
-        assertEquals("订单详情", shown(press(detail, 0, RefundNoStateActivity.class), R.id.tv_title));
-        assertEquals("订单详情", shown(press(detail, 1, ChangeNoStateActivity.class), R.id.tv_title));
+        RefundNoStateActivity refund = press(detail, 0, RefundNoStateActivity.class);
+        assertEquals("订单详情", shown(refund, R.id.tv_title));
+        leave(detail, refund);
+        ChangeNoStateActivity change = press(detail, 1, ChangeNoStateActivity.class);
+        assertEquals("订单详情", shown(change, R.id.tv_title));
+        leave(detail, change);
+        // Coming back from a no-state screen offers nothing new: both rows read as before.
+        assertEquals("东北大米 申请售后;花生油 申请售后;", buttons(detail));
     }
 }
